The ad tests wait on the real ads package. They step simulated time for up to 70 or 200 seconds until an interstitial finishes loading, starts again, or the right number of banner toasts has appeared. When one of these waits runs out, the test fails with a bare assertion error and no message. The report does not say which wait ran out, how long it was given, or how far things got.

Each timed wait should fail with a message that names what was awaited and how many simulated seconds it was allowed. It should also give the last value seen, such as the loading flag or the toast count. Every check the tests make today must stay.

Both tests use the same pattern: `assertTrue(idleUntil(condition, seconds))`. `idleUntil` steps the main looper one second at a time, up to `seconds` steps, and sleeps 5 ms between steps so the ads package's worker threads can post to the looper. It returns the condition's final value. `assertTrue` then turns a false result into an AssertionError with no message.

There are four such waits. The first waits for the first interstitial request to stop loading (70). The second waits for a new request to start after `onAdClosed` (70). The third waits for the toast count to reach 2 (70), and the fourth waits for it to reach 3 (200).

With a bare `assertTrue`, a timeout only gives a line number and no explanation. The two toast waits look almost the same, and the two interstitial waits differ by one negation. The failure does not say whether the interstitial was still loading or never began, or whether one toast appeared or none. Each wait is tied to an external ads library and to a 60-second timeout inside it. A failure here most likely means the library's timing or behaviour changed, so the observed state is exactly what someone needs first.

I see three ways to fix this. The first is to pass a message string to each `assertTrue`. That gives a label but not the observed value, and each call site would have to repeat the duration in its message. The second is to change `idleUntil` so it fails by itself. But `idleUntil` is a package-visible static helper that returns a boolean. Other tests in the same package may well rely on that return value, and it should stay a pure wait. The third is what I'll do: add a companion, `awaitUntil(String what, BooleanSupplier condition, Supplier<?> observed, int seconds)`. It calls `idleUntil` and, on a false result, calls `fail` with a message built from the description, the allowed seconds and `observed.get()`. `idleUntil` keeps its signature and behaviour, and each call site becomes a single statement with a description.

The `observed` supplier is called only on failure, after the last step. So it reports the state at the moment the wait gave up, and a passing run does no extra work. For the interstitial waits it gives `"isLoading=" + interstitial.isLoading()`. For the toast waits it gives the count followed by " toasts". I keep the descriptions to what the test itself establishes: the first request finishing, a replacement request starting, two toasts, then a third toast. I don't claim more about which banner produced which toast than the assertions that follow already check.

Here is an example. Suppose the ads package never finishes the first interstitial request within 70 steps. Today the test throws `java.lang.AssertionError` with a null message at the first `assertTrue`. With the new helper, it throws "first interstitial request to finish not reached within 70 simulated seconds; last seen: isLoading=true". Now suppose only one banner fails within 70 steps. Today that is another bare AssertionError. With the new helper the message reads "two banner failure toasts not reached within 70 simulated seconds; last seen: 1 toasts".

When the condition is met, `awaitUntil` returns normally, just as `assertTrue(true)` did. The loop bounds, sleep and step size stay inside `idleUntil`, so timing does not change. All the other assertions stay as they are. These are the started-activity class name, the banner visibilities, the "Banner Failed" text, the `onAdLoaded` visibility and the `adHandler` callback checks before and after `controller.destroy()`. `assertTrue` is still imported for those `hasCallbacks` checks.

The new code needs two imports: `org.junit.Assert.fail`, alongside the existing static JUnit imports, and `java.util.function.Supplier`, next to `BooleanSupplier`. The lambdas capture `interstitial`, a local that is never reassigned and so effectively final, just as the existing `() -> !interstitial.isLoading()` already does. In the banner test, `ShadowToast.shownToastCount()` is already called inside lambdas.

I won't add a test that forces a timeout just to check the message. Doing that would mean waiting for real failures from the ads package or stubbing it, and the class comment says each request permanently ties up one of the package's worker threads. The value of the message is in how readable the failures are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The real ads package, with no ad server to reach: each request fails after 60 s. Each of its
@@ -39,16 +41,31 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Like {@link #idleUntil}, but fails the test when the condition does not hold in time,
+     * naming what was awaited, how long it was allowed and the last observed value, so a slow or
+     * missing callback from the ads package shows up as more than a bare assertion error.
+     */
+    static void awaitUntil(String what, BooleanSupplier condition, Supplier<?> observed, int seconds)
+            throws InterruptedException {
+        if (!idleUntil(condition, seconds)) {
+            fail(what + " not reached within " + seconds + " simulated seconds; last seen: "
+                    + observed.get());
+        }
+    }
+
     @Test
     public void closedInterstitialOpensPlayerAndRequestsAnother() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         InterstitialAd interstitial = activity.mInterstitialAd;
-        assertTrue(idleUntil(() -> !interstitial.isLoading(), 70));
+        awaitUntil("first interstitial request to finish", () -> !interstitial.isLoading(),
+                () -> "isLoading=" + interstitial.isLoading(), 70);
 
         interstitial.getAdListener().onAdClosed();
         assertEquals(PlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(idleUntil(interstitial::isLoading, 70));
+        awaitUntil("replacement interstitial request to start", interstitial::isLoading,
+                () -> "isLoading=" + interstitial.isLoading(), 70);
     }
 
     @Test
@@ -57,11 +74,13 @@
         MainActivity activity = controller.get();
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, new Intent()
                 .putExtra("surah_name", "a").putExtra("surah_url", "/a.mp3")).setup().get();
-        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() == 2, 70));
+        awaitUntil("two banner failure toasts", () -> ShadowToast.shownToastCount() == 2,
+                () -> ShadowToast.shownToastCount() + " toasts", 70);
         assertEquals(View.GONE, activity.adBanner.getVisibility());
         assertEquals(View.GONE, player.adBanner.getVisibility());
         assertEquals("Banner Failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() == 3, 200));
+        awaitUntil("a third toast", () -> ShadowToast.shownToastCount() == 3,
+                () -> ShadowToast.shownToastCount() + " toasts", 200);
 
         activity.adBanner.getAdListener().onAdLoaded();
         assertEquals(View.VISIBLE, activity.adBanner.getVisibility());
